The NetDialog test only checks the countdown that starts when the dialog is shown. After a restart it checks that retry is enabled again, but not that the label is back at 60 or that a full minute must pass before the automatic retry fires again. Add cases that pin down that a restarted countdown behaves like the first.

The current NetDialog test has two parts. It shows the dialog, lets 58 seconds pass and checks that the label reads "Retry（2）" with nothing fired. One more second fires the retry once, resets the label to "Retry" and disables the button. It then calls `net.startCountDown()` and only asserts `retry.isEnabled()` before moving on to taps. Nothing checks what the restarted countdown shows or when it fires. A restart that left the label at "Retry", or that fired the retry early or never, would pass.

I want to sharpen this in two ways. First, in the existing test, right after the restart, I check that the label reads "Retry（60）" again, the same reading the show-time countdown gives before any time passes. Second, I add a separate test that restarts the countdown and then only lets time pass, with no taps. The existing test goes straight to tapping, which fires the retry at once, so it cannot show the timed path after a restart. I keep that path apart so each test has one story.

The new test shows the dialog and sets only the retry callback. It passes 59 seconds and expects `did` to be `["retry"]`. It then restarts the countdown and expects "Retry（60）". After `pass(58)` it expects "Retry（2）" and still only one "retry". After `pass(1)` it expects `["retry", "retry"]` and a disabled button, and finally dismisses. This uses the same 58 + 1 split as the first run, so the two runs are checked against the same numbers: a restart must neither fire one second early nor skip the reset.

Here is how it looks with values. Today, after `startCountDown()` the only check is `isEnabled() == true`, so a label stuck at "Retry" goes unnoticed. With the new lines that label fails against "Retry（60）". A restart that fired after 58 seconds would leave `did` at `["retry", "retry"]` where `["retry"]` is expected, and the test would fail there too. No existing assertion is dropped or loosened. I also update the comment above the restart so that it mentions the label reset.

@@ -91,10 +91,12 @@
         // The server settings row shows its string resource.
         assertEquals(a.getString(R.string.to_server_set), view(net, R.id.tv_server_set).getText().toString());
 
-        // Restarting the countdown enables retry again; a tap then calls retry at once and
-        // disables it again, while the other two rows call their own callbacks.
+        // Restarting the countdown resets the label to 60 and enables retry again; a tap then
+        // calls retry at once and disables it again, while the other two rows call their own
+        // callbacks.
         net.startCountDown();
         assertTrue(retry.isEnabled());
+        assertEquals("Retry（60）", retry.getText().toString());
         tap(net, R.id.tv_retry);
         tap(net, R.id.tv_net_set);
         tap(net, R.id.tv_server_set);
@@ -102,6 +104,26 @@
         assertFalse(retry.isEnabled());
         net.dismiss();
         assertFalse(net.isShowing());
+    }
+
+    @Test
+    public void restartedCountdownWaitsTheFullMinuteAgain() {
+        NetDialog net = new NetDialog(a);
+        net.show();
+        net.setRetry(() -> record("retry"));
+        TextView retry = view(net, R.id.tv_retry);
+        pass(59);
+        assertEquals(List.of("retry"), did);
+        // A restart counts from 60 again and fires only after the same 59 s as the first run.
+        net.startCountDown();
+        assertEquals("Retry（60）", retry.getText().toString());
+        pass(58);
+        assertEquals("Retry（2）", retry.getText().toString());
+        assertEquals(List.of("retry"), did);
+        pass(1);
+        assertEquals(List.of("retry", "retry"), did);
+        assertFalse(retry.isEnabled());
+        net.dismiss();
     }
 
     @Test
